Cache population fails or skips work without leaving any trace. When the copy of the bundled mobile_cache assets hits an IOException, the partial copy is wiped and the exception is dropped, so nobody can tell which file broke or why. The writability check can delete the app's whole package folder in external storage, ask for permissions, or give up, and none of this shows up in logcat. Failed deletes are ignored without a word. Each of these decisions should show up in the log, with enough detail to diagnose it on a device. Behaviour must stay the same.

The class does one job: it copies the top-level entries of the mobile_cache asset folder into a subdirectory of the external files directory. Along the way it makes several decisions that matter a great deal when something goes wrong, and it reports none of them. The only outward signs are the public populating flag, the boolean from requestTargetDirectoryWritable, and two Toast messages. Those tell a user that something failed, but not what failed.

The worst gap is the catch block in prePopulateGameCache. Any IOException from opening an asset, creating the output file, reading or writing lands there. The code then deletes the partial target folder and returns. It does not rethrow or log the exception, and it does not name the file being copied. The populating flag simply stays true. So a failed population cannot be told apart from one that is still waiting for a permission answer.

The early exits are just as quiet. When requestTargetDirectoryWritable returns false, the method returns. When the target already has entries, it clears the flag and returns. When the asset folder lists nothing, it returns with the flag still set. On a device these three cases look the same from the outside, yet they mean very different things.

requestTargetDirectoryWritable is the part that most needs an audit trail. If the folder cannot be created or is not writable and both storage permissions are granted, it climbs from the external files directory to the ancestor named after the package. It then deletes that ancestor recursively, which removes everything the app keeps there, not just the cache. If no ancestor has that name, the walk ends at null and nothing is deleted. Without permissions it shows a Toast and requests them with request code 1. None of these branches logs anything. A destructive delete of the package folder should never happen silently.

deleteRecursively ignores the results of File.delete by design, as its comment says. I want to keep that tolerance, because one stubborn file should not stop the cleanup. Still, a failed delete is exactly what explains a later "still not usable" result, so it deserves a warning. I plan to check the result of each file delete and of the final dir.delete(). For the directory itself I write it as !dir.delete() && dir.exists(). The delete still runs on every call, as it does now, and a missing directory is not reported as a failure. I also warn when listFiles returns null for something that is a directory, because the contents then cannot be removed. For plain files a null listing is normal, so I stay quiet there. The comment on the method now says that failures are ignored, so I will change it to say they are logged and the walk goes on.

For the mechanism I use android.util.Log with a single TAG constant holding the class name. That is the platform's own facility and needs no new dependency. I considered surfacing failures through the return value or a new status field instead. That would change what callers see, and the task is purely diagnostic. The existing Toasts stay exactly as they are, because they are user-facing text and the logs are for developers.

Levels follow severity. Info covers the normal milestones: start, already populated, starting the copy, finished. Debug covers each copied file. Warning covers a deferred population, an empty asset folder, a folder that cannot be created or written, a missing package ancestor, a missing permission and failed deletes. Error covers the two real failures: the copy aborted by an IOException, and the folder still unusable after the reset. Deleting the package folder gets a warning placed before the delete. That way the path is on record even if the delete itself misbehaves.

To name the failing file in the catch block, I need a variable that the catch can see. The try body declares everything inside itself, so I declare a currentFile string before the try, start it at null, and set it at the top of each loop pass. The catch then logs the target directory, the file name and the exception with its stack trace, before the existing cleanup runs. If the exception comes before the loop, for instance from listing the assets, currentFile is still null, and the message shows that honestly. I also count bytes per file with a long incremented alongside each write, plus a running total. That gives a per-file debug line and a summary line at the end. Counting does not change what gets written.

In requestTargetDirectoryWritable I add a warning when mkdirs fails. I also add one when the folder exists but is not writable, and it includes the values of exists() and canWrite(). These are the two separate ways validCacheDir can become false, and telling them apart is the point. In the permission-granted branch I log the package folder about to be deleted, or that no ancestor matched the package name. If the folder is still unusable, an error line is logged before the Toast. The missing-permission branch logs that permissions are being requested with code 1. The null-target branch logs that setTargetDir was never called, and it still returns false.

An edge case: getExternalFilesDir(null) can return null when external storage is unavailable. The string concatenation then produces a path that starts with "null/". The ancestor walk starts at null, skips the loop, and falls into my "no ancestor named" warning. The logged cache path contains "null" in that case, which points straight at the cause. Another edge case: if mobile_cache holds a subfolder, assetManager.open throws FileNotFoundException. Today that is indistinguishable from a disk error. With currentFile in the log line it becomes obvious.

Take two concrete cases. With setTargetDir(null), requestTargetDirectoryWritable returns false today and prints nothing. Afterwards it still returns false and logs one warning about the missing target directory. With target "cache" and a mobile_cache folder holding a subfolder named "levels" plus one regular file, today the copy stops when the loop reaches "levels". The partial "cache" folder is deleted, populating stays true, and logcat is silent. Afterwards the same cleanup happens and populating still stays true. The difference is an info line about starting population, an info line about copying 2 entries and, if the regular file came first, a debug line for it. Then comes an error line naming "levels" and "cache", with the FileNotFoundException attached.

Nothing about results changes. Every return value, every Toast text, the request code, the populating transitions and the deletion logic stay as they are. The only added work is a few string concatenations and the byte counters. The buffer size and the copy order are untouched.

The test that passes a null target and the one that runs prePopulateGameCache with "cache" should behave as before. One thing still has to be checked: whether that test runs under a runner that provides working Android classes. The original code already calls Toast and the activity, so that is probably the case. A plain JVM run with stubbed android.jar would, however, throw on Log unless default return values are enabled.

A useful test would capture log output under such a runner and pin down three things. The null-target call yields exactly one warning. An already populated folder yields the "skipping copy" info line and leaves populating false. A forced IOException yields an error entry carrying the failing file name, while the target folder is still removed afterwards.

@@ -13,6 +13,7 @@
 import android.app.NativeActivity;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -26,6 +27,8 @@
 
 public class CacheInitialiser {
 
+    private static final String TAG = "CacheInitialiser";
+
     /**
      * Set by setupMainActivity; every path below uses it to reach assets, storage paths and
      * permissions.
@@ -40,8 +43,8 @@
     public static boolean populating = false;
 
     /**
-     * Deletes depth first so that each directory is empty before its own delete; the results of
-     * delete are not checked, so failures are ignored.
+     * Deletes depth first so that each directory is empty before its own delete; a failed delete
+     * is logged as a warning but does not stop the walk.
      */
     private static void deleteRecursively(File dir) {
 
@@ -54,21 +57,30 @@
                     if (f.isDirectory()) {
                         deleteRecursively(f);
                     } else {
-                        f.delete();
-                    }
-                }
-            }
-        }
-
-        dir.delete();
+                        if (!f.delete()) {
+                            Log.w(TAG, "Could not delete file " + f.getAbsolutePath());
+                        }
+                    }
+                }
+            } else if (dir.isDirectory()) {
+                Log.w(TAG, "Could not list contents of " + dir.getAbsolutePath());
+            }
+        }
+
+        if (!dir.delete() && dir.exists()) {
+            Log.w(TAG, "Could not delete " + dir.getAbsolutePath());
+        }
     }
 
     public static void prePopulateGameCache() {
         populating = true;
-
+        Log.i(TAG, "Starting cache population into target directory " + targetDirectory);
+
+        String currentFile = null;
         try {
             if(!requestTargetDirectoryWritable()) {
                 // Should have prompted the user to accept the permission request
+                Log.w(TAG, "Target directory is not writable yet; cache population deferred");
                 return;
             }
 
@@ -83,23 +95,29 @@
 
             // Any existing entry counts as already populated; a failed copy leaves none behind.
             if (items != null && items.length != 0) {
+                Log.i(TAG, "Cache already populated at " + dir.getAbsolutePath() + " (" + items.length + " entries), skipping copy");
                 populating = false;
                 return;
             }
 
             String[] assetFiles = activity.getResources().getAssets().list("mobile_cache");
             if (assetFiles.length == 0) {
+                Log.w(TAG, "Asset folder mobile_cache is empty; nothing to copy");
                 return;
             }
+            Log.i(TAG, "Copying " + assetFiles.length + " entries from mobile_cache to " + dir.getAbsolutePath());
 
             AssetManager assetManager = activity.getResources().getAssets();
 
             InputStream in = null;
             OutputStream out = null;
+            long totalBytes = 0;
 
             // Only the top-level entries of mobile_cache are copied, each into the target folder
             // under the same name, using a 512 KiB buffer allocated for each file.
             for (String fileName : assetFiles) {
+                currentFile = fileName;
+                long fileBytes = 0;
                 try {
                     byte[] buffer = new byte[1024 * 512];
                     in = assetManager.open("mobile_cache/" + fileName);
@@ -108,6 +126,7 @@
                     int read;
                     while ((read = in.read(buffer)) > 0) {
                         out.write(buffer, 0, read);
+                        fileBytes += read;
                     }
 
                 } finally {
@@ -118,10 +137,14 @@
                         out.close();
                     }
                 }
-            }
-
+                totalBytes += fileBytes;
+                Log.d(TAG, "Copied " + fileName + " (" + fileBytes + " bytes)");
+            }
+
+            Log.i(TAG, "Cache population finished: " + assetFiles.length + " files, " + totalBytes + " bytes");
             populating = false;
         } catch (IOException e) {
+            Log.e(TAG, "Cache population into " + targetDirectory + " failed at file " + currentFile + "; removing partial copy", e);
             // The partial copy is removed, so a later call copies the cache again.
             deleteRecursively(new File(activity.getApplicationContext().getExternalFilesDir(null) + "/" + targetDirectory));
         }
@@ -142,18 +165,26 @@
 
             if (!cacheDir.exists()) {
                 validCacheDir = cacheDir.mkdirs();
+                if (!validCacheDir) {
+                    Log.w(TAG, "Could not create cache folder " + cacheDir.getAbsolutePath());
+                }
             } else {
                 validCacheDir = true;
             }
 
             if (validCacheDir) {
                 validCacheDir = cacheDir.exists() && cacheDir.canWrite();
+                if (!validCacheDir) {
+                    Log.w(TAG, "Cache folder " + cacheDir.getAbsolutePath() + " is not usable: exists="
+                            + cacheDir.exists() + " canWrite=" + cacheDir.canWrite());
+                }
             }
 
             if (!validCacheDir) {
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
                    {
+                    Log.i(TAG, "Storage permissions granted; looking for the package folder to reset");
                     File dirToDelete = activity.getApplicationContext().getExternalFilesDir(null);
                     // If no ancestor carries the package name the walk ends at null, and nothing
                     // is deleted.
@@ -165,16 +196,21 @@
 
                         // This removes everything the app keeps under that folder, not only the
                         // target directory.
+                        Log.w(TAG, "Deleting package folder " + dirToDelete.getAbsolutePath() + " to recreate " + cacheDir.getAbsolutePath());
                         deleteRecursively(dirToDelete);
 
                         validCacheDir = cacheDir.mkdirs() && cacheDir.exists() && cacheDir.canWrite();
+                    } else {
+                        Log.w(TAG, "No ancestor of the external files directory is named " + activity.getPackageName() + "; nothing deleted");
                     }
 
                     if (!validCacheDir) {
+                        Log.e(TAG, "Cache folder " + cacheDir.getAbsolutePath() + " is still not usable");
                         Toast.makeText(activity, "Error accessing cache folder. Try reinstalling the app", Toast.LENGTH_LONG).show();
                         return false;
                     }
                 } else {
+                    Log.w(TAG, "Storage permissions missing; requesting them with request code 1");
                     Toast.makeText(activity, "Error accessing cache folder. Files permission is required to continue.", Toast.LENGTH_LONG).show();
                     ActivityCompat.requestPermissions(activity, new String[]{
                             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
@@ -182,6 +218,7 @@
                 }
             }
         } else {
+            Log.w(TAG, "No target directory set; setTargetDir must be called before populating the cache");
             return false;
         }
 
